The settings screen's initViews wires nine rows through five listener classes. It tells the two rows of each shared class apart only by a bare 0 or 1, and repeats a findViewById-and-cast line for every row. Reading the method, nobody can tell which number means which row without opening each listener. Listener code that checks its kind has nothing named to compare against. Please rework the row wiring and the version label so each row's role is named where it is bound. Which listener and value every row receives, and the label text shown, must stay exactly as they are now.

Today initViews attaches a listener to each clickable row by calling findViewById, casting the result to TextView or LinearLayout, and passing a new listener that takes the activity and an int. Five listener classes cover nine rows. SettingNavListener, SettingLogoutListener, SettingAccountListener and SettingFeedbackListener are each built twice, once with 0 and once with 1. SettingClickListener is built once with 0. The only hint about what those numbers mean is a comment saying the back button and confirmCodeLin are separated by the 0 and 1, and that the others are paired the same way. The pairing itself is spread across the two halves of the method: the 0s come first and the 1s later, so each listener class has its two rows five lines apart.

The cause of the awkwardness is that the second constructor argument is a protocol between this screen and the listener classes, and it has no names. SettingClickListener takes the activity and an int it calls kind. The listener classes probably branch on that value. A reader of this screen has to keep a mental table of "SettingLogoutListener 1 means toServiceLin", and any listener that compares against a literal repeats the same unnamed knowledge. The casts add noise without doing anything. setOnClickListener belongs to View, and the back button line already calls it on the uncast result of findViewById.

My plan is to give every value a name, as public static final ints on the activity. NAV_BACK and NAV_CONFIRM_CODE are for SettingNavListener. LOGOUT_BUTTON and LOGOUT_TO_SERVICE are for SettingLogoutListener. ACCOUNT_ROW and ACCOUNT_USER are for SettingAccountListener, FEEDBACK_SUGGEST and FEEDBACK_POLICY are for SettingFeedbackListener, and CLICK_ABOUT_US is for SettingClickListener. They have to be public rather than package-private. The listener classes live in the ui and app.market.ui packages, and if they ever want to compare against these names, package access from com.garlemex.market.activity would not reach them. Each row is then bound through a small bindRow helper that takes the view id and a View.OnClickListener. That needs an import of android.view.View. The version lookup moves into a versionLabel method that returns the text, which turns the mutable versionName local into two plain returns.

One alternative would be a table of ids and listeners looped over in initViews. That suits a screen where every row uses the same listener type. Here five different classes with differing constructors would need to be built ahead of time anyway, so the table only relocates the same nine constructor calls and hides the id next to them. Another would be an enum of row kinds, but the listener constructors take an int. Changing their signatures is out of scope, and every existing call must keep compiling with the same values. Named int constants keep SettingClickListener(MySettingActivity, int kind) and its siblings untouched.

I keep the binding order exactly as it is now: the five 0 rows first, then the four 1 rows. Listener constructors probably only store the activity and the kind, but I do not want to depend on that, so nothing is reordered. Each constant gets the literal it replaces. Take confirmCodeLin as an example. Today it receives new SettingNavListener(this, 1), and afterwards it receives new SettingNavListener(this, NAV_CONFIRM_CODE), which is 1. Likewise policyLin gets SettingFeedbackListener with FEEDBACK_POLICY, still 1, and aboutUsLin gets SettingClickListener with CLICK_ABOUT_US, still 0. The listener objects, including SettingAccountListener's public activity field, see the same activity instance as before.

The version label must read exactly as it does now. If the package lookup succeeds with a versionName of 2.3.1, the current code sets "V2.3.1" and versionLabel returns "V" plus the versionName, the same "V2.3.1". If getPackageInfo throws, the current code leaves versionName as the empty string it was initialised with and the label is blank. The new method returns "" from the catch, so the label is blank again. I am deliberately not changing what happens when versionName itself is null, which still concatenates as before. That is a separate question from naming the rows.

Dropping the casts changes nothing observable. findViewById already returns something on which setOnClickListener can be called, as the details_back line shows. For logout, a TextView, and the LinearLayout rows, the cast only narrowed the static type before calling an inherited View method. The versionTv cast stays, because setText needs a TextView.

Beyond initViews, the class gains the constants block right under the declaration, and the View import sits next to the other android imports. The file's header comment says the listener classes are told apart by the second constructor argument. That is still true, but I will mention that the constants below name those values so the comment points readers at them. The old inline comments about 0 and 1 and about the empty versionName no longer describe the new lines, so they become short comments on the constants and on versionLabel. onResume and its bank-info request stay as they are.

A test for this should check that each of the nine row ids ends up with a listener of the same class and kind value as before. The cleanest check is to compare the kinds against the old literals: NAV_BACK, LOGOUT_BUTTON, ACCOUNT_ROW, FEEDBACK_SUGGEST and CLICK_ABOUT_US are all 0, and NAV_CONFIRM_CODE, LOGOUT_TO_SERVICE, ACCOUNT_USER and FEEDBACK_POLICY are all 1. A second check should confirm that versionTv shows "V" followed by the package's versionName.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings screen: initViews attaches a click listener to each row and shows the app
  * version, and every resume requests the user's bank info. Several listener classes serve two rows
- * each, told apart by the second constructor argument. The bank-info reply goes to
+ * each, told apart by the second constructor argument (named by the row constants below). The bank-info reply goes to
  * MySettingCallback as MyBankInfoBean, and a failure to build the request is only printed and
  * logged.
  */
@@ -9,6 +9,7 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +32,18 @@
 
 public final class MySettingActivity extends BaseLayoutActivity {
 
+    // Second constructor argument of the shared row listeners. Each listener class serves two
+    // rows, and these names say which row a given value stands for.
+    public static final int NAV_BACK = 0;
+    public static final int NAV_CONFIRM_CODE = 1;
+    public static final int LOGOUT_BUTTON = 0;
+    public static final int LOGOUT_TO_SERVICE = 1;
+    public static final int ACCOUNT_ROW = 0;
+    public static final int ACCOUNT_USER = 1;
+    public static final int FEEDBACK_SUGGEST = 0;
+    public static final int FEEDBACK_POLICY = 1;
+    public static final int CLICK_ABOUT_US = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mysetting;
@@ -38,28 +51,34 @@
 
     @Override
     public void initViews() {
-        // The back button and the confirmCodeLin row share SettingNavListener, separated by the 0
-        // and 1 passed in; the other listener classes are paired the same way below.
-        findViewById(R.id.details_back).setOnClickListener(new SettingNavListener(this, 0));
-        ((TextView) findViewById(R.id.logout)).setOnClickListener(new SettingLogoutListener(this, 0));
-        ((LinearLayout) findViewById(R.id.accountLin)).setOnClickListener(new SettingAccountListener(this, 0));
-        ((LinearLayout) findViewById(R.id.suggestLin)).setOnClickListener(new SettingFeedbackListener(this, 0));
-        ((LinearLayout) findViewById(R.id.aboutUsLin)).setOnClickListener(new SettingClickListener(this, 0));
-        ((LinearLayout) findViewById(R.id.confirmCodeLin)).setOnClickListener(new SettingNavListener(this, 1));
-        ((LinearLayout) findViewById(R.id.toServiceLin)).setOnClickListener(new SettingLogoutListener(this, 1));
-        ((LinearLayout) findViewById(R.id.userLin)).setOnClickListener(new SettingAccountListener(this, 1));
-        ((LinearLayout) findViewById(R.id.policyLin)).setOnClickListener(new SettingFeedbackListener(this, 1));
-        TextView versionTv = (TextView) findViewById(R.id.versionTv);
-        // Stays empty if the package lookup throws, so the label then shows nothing.
-        String versionName = "";
+        // Each shared listener class gets the row constant naming which of its two rows it serves.
+        bindRow(R.id.details_back, new SettingNavListener(this, NAV_BACK));
+        bindRow(R.id.logout, new SettingLogoutListener(this, LOGOUT_BUTTON));
+        bindRow(R.id.accountLin, new SettingAccountListener(this, ACCOUNT_ROW));
+        bindRow(R.id.suggestLin, new SettingFeedbackListener(this, FEEDBACK_SUGGEST));
+        bindRow(R.id.aboutUsLin, new SettingClickListener(this, CLICK_ABOUT_US));
+        bindRow(R.id.confirmCodeLin, new SettingNavListener(this, NAV_CONFIRM_CODE));
+        bindRow(R.id.toServiceLin, new SettingLogoutListener(this, LOGOUT_TO_SERVICE));
+        bindRow(R.id.userLin, new SettingAccountListener(this, ACCOUNT_USER));
+        bindRow(R.id.policyLin, new SettingFeedbackListener(this, FEEDBACK_POLICY));
+        ((TextView) findViewById(R.id.versionTv)).setText(versionLabel());
+    }
+
+    // setOnClickListener belongs to View, so the row needs no cast to its layout type.
+    private void bindRow(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
+    }
+
+    // "V" followed directly by the installed versionName, or empty if the package lookup throws,
+    // so the label then shows nothing.
+    private String versionLabel() {
         try {
             PackageManager packageManager = this.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-            // Otherwise the label is "V" followed directly by the installed versionName.
-            versionName = "V" + packageInfo.versionName;
+            return "V" + packageInfo.versionName;
         } catch (Exception e) {
+            return "";
         }
-        versionTv.setText(versionName);
     }
 
     @Override
